The estimate view model test keeps only one estimate in the database, so it would still pass if the screen ignored the requested id and showed any stored estimate. Make it prove that the requested estimate is the one displayed, whatever else is stored.

The test saves a single estimate, "e1", and then builds the view model with a SavedStateHandle whose "Editor.ID_EXTRA" is "e1". With one row in the table, every way of choosing a row gives the same answer. A lookup that dropped the id and took the first or last estimate would look just as correct as one that honours it, so the id in the handle is not really under test.

I want "e1" stored between two others, "e0" before it and "e2" after it. A single extra estimate would leave half the gap: stored after "e1", it would not catch a lookup that takes the first row, and stored before, it would not catch one that takes the last. Opening each estimate in its own test would also work, but it means repeating the long view model construction, while neighbours make the existing check stricter for little code. Three nearly identical constructor calls would hide what differs, so a small private helper holds the shared fields and takes the id, number and history.

The neighbours have to be distinguishable by what the test compares. Different times alone are weak, because 1_000 and 3_000 milliseconds may well format to the same date. So each neighbour has only a CREATED event, while "e1" keeps its SENT event at 2_000 followed by CREATED at 1_000. All three stay SENT, so it is the history that tells them apart, not the sent status.

Take a view model that reads the first stored estimate. Today it gets "e1" and its two events, and the test has no reason to fail. With the neighbours it gets "e0" and a single created event, which cannot match the expected created and sent pair. One that reads the last gets "e2" and fails likewise, and one that mixes all histories has four events instead of two. The correct lookup still yields the same two events, so the existing expectations stand.

@@ -83,6 +83,13 @@
     @After
     fun close() = db.close()
 
+    /** A sent estimate. Those built here differ only in their id, number and history. */
+    private fun sentEstimate(id: String, number: String, vararg history: DocHistory) = Estimate(
+        id = id, accountingEntityId = 1, currency = Currency("EUR", "€"), number = number,
+        sentState = CommonDoc.SentState.SENT, template = Template(), uiFormatter = null,
+        docHistory = history.toList(),
+    )
+
     @Test
     fun openedEstimateShowsItsHistoryAndSentStatus() {
         // These two setup calls run on the same context before any repository or view model below
@@ -92,14 +99,15 @@
         val estimates = EstimateRepository(db)
         val invoices = InvoiceRepository(db)
         runBlocking {
+            // "e1" is saved between two neighbours, so taking the first or the last stored estimate
+            // is wrong. Each neighbour has a single history event, which cannot pass for e1's two.
+            estimates.saveEstimate(sentEstimate("e0", "EST-000", DocHistory(HistoryType.CREATED, 3_000)))
             // History is stored with the sent event first. The assertion below expects the created
             // event first, so the rows must follow their times (1_000, then 2_000) and not the
             // stored order.
-            estimates.saveEstimate(Estimate(
-                id = "e1", accountingEntityId = 1, currency = Currency("EUR", "€"), number = "EST-001",
-                sentState = CommonDoc.SentState.SENT, template = Template(), uiFormatter = null,
-                docHistory = listOf(DocHistory(HistoryType.SENT, 2_000), DocHistory(HistoryType.CREATED, 1_000)),
-            ))
+            estimates.saveEstimate(sentEstimate("e1", "EST-001",
+                DocHistory(HistoryType.SENT, 2_000), DocHistory(HistoryType.CREATED, 1_000)))
+            estimates.saveEstimate(sentEstimate("e2", "EST-002", DocHistory(HistoryType.CREATED, 4_000)))
         }
         val account = PreferencesStore(context, db, SyncStorage(context))
         val hub = AnalyticsHub(context, emptyList(), "test") {}
@@ -107,7 +115,7 @@
         // The same formatter is used for the expected dates, so the assertion matches whatever
         // format the locale produces.
         val dates = LocalizedDateFormatter(ContextHolder(context))
-        // The SavedStateHandle key "Editor.ID_EXTRA" picks the stored estimate "e1". The share
+        // The SavedStateHandle key "Editor.ID_EXTRA" picks "e1" out of the three stored. The share
         // controller throws if it is called, so any sharing during this test fails it.
         val viewModel = EstimateViewModel(
             context, SavedStateHandle(mapOf("Editor.ID_EXTRA" to "e1")), hub,
